When a save does not go through, the item form only shows a text below the picker buttons with an OK button. The request to add a title appears far from the title field and stays there after a title has been typed. A failed save offers no way to save again from the message.

Show the title request directly below the title field, and let it disappear once the title contains something other than whitespace. After a failed save, offer a "Try again" button behind OK that clears the message and saves again, but not while a save is running. Texts and OK stay as they are.

The form keeps one message in a `MutableStateFlow<String?>`. The event handler writes to it in two cases: a `SaveFailed` puts in its own text or the fallback "The event could not be saved.", and a `StartTimeRequest` for `FormField.TITLE` puts in "Add a title to save the event." Both end up as a bare string, and the bottom of `bind` draws whatever string is there, followed by OK.

The cause of the awkwardness is that the string has lost its origin. By the time it is drawn, nothing tells a missing title from a failed save, so both get the same place and the same single button. Yet they call for different actions: one is solved by typing into the title field, the other by saving again. The form knows the difference when the event arrives and then throws it away.

So the first thing I want is a message that carries its kind. A small private `FormMessage` with a `MessageKind` and the text is enough, and the flow holds that instead of the string. I could compare the text with the title sentence instead, but a `SaveFailed` brings its own text, and behaviour that hangs on wording breaks as soon as somebody rewrites a sentence. Two separate flows are another option, but then both messages could show at once, while today a new message replaces the previous one. Keeping one flow keeps that.

I make `FormMessage` a data class on purpose. A `MutableStateFlow` ignores a new value that equals the current one, and with strings two identical failures in a row count as equal. A data class compares `kind` and `text`, so a repeated identical failure still causes no extra emission. The `remember` call keeps its keys, and the cast beside it and the one on `shown` change to the new type.

Take a `StartTimeRequest` for the title on an empty form, after which the user types "Lunch". Under the present lines, "Add a title to save the event." appears after the Category button, `setTitle` receives the text, and the message stays until OK is pressed, although the title is now there. Under the new lines, the sentence stands between the title field and the time fields, and the first "L" sets the flow back to null, so the message is gone on the next read.

The condition for clearing is `text.isNotBlank()`. If the user types only a space, the request stays, because a title of spaces is hardly what the sentence asks for. Whether the view model accepts such a title is still to be checked, but OK clears the message in any case, so nobody is stuck with it. The title handler also checks the kind, because typing a title does not answer a failed save, and that message must survive it. It reads `message.value` and not the captured `shown`, so it judges the message that is current when the key is pressed.

Now take a `SaveFailed` whose `message` is null. Under the present lines the form shows "The event could not be saved." and OK. Under the new lines it shows the same text and OK in the same place below the picker buttons, and then "Try again". A `SaveFailed` with the text "Calendar is read-only" behaves alike with that text. I keep this message at the bottom because a failed save concerns the whole form and not one field, and I put the new button behind OK so that the existing order of text and OK remains.

"Try again" runs `SignupActionLambda(actions, 2)`, which should be the same action that the save button in the header uses. Going through it, and not through some direct call on the view model, means that a second attempt should pass the same checks as the first one. The documentation of the object says that saving a repeating item asks which part of the series is meant, so a retry for such an item probably asks that question again. I accept this, because remembering the earlier answer would be a second save path with rules of its own.

The order inside the button matters. It sets the message to null first and starts the save afterwards. If the save reports a problem very quickly, the handler may write a new message before the click handler returns, and clearing afterwards would then wipe it out. With the message cleared first, a second failure shows up again with its own "Try again".

A save can also be started in another way while a failure message is still on the screen. For that time the message should not offer a second save alongside the running one, so the button is left out when `state.interaction` is `Interaction.SAVING`. The text and OK stay during the save, which is what the present lines do, as they never look at the interaction when they draw the message. The early return for `Interaction.LOADING` comes before the title field, so neither message shows while loading, and the comment about that remains correct.

Both places draw the same text and OK, so I put this into one private function, `messageRow`, and let it decide about "Try again" from the kind. The signatures of `bind` and `timeFields` do not change, which matters because `ListItemContent` calls the first with its actions and six callbacks, and `ScopeHelper` calls the second. The file comment and the documentation of the object describe the messages, so they need the new behaviour too.

A test should send the title request and check that its text comes directly after the title field, that a space leaves it there, that a letter clears it, and that no "Try again" goes with it. For a failure it should check the fallback text, the order of OK and "Try again", that the button clears the message and triggers one save, and that a second failure is shown again. It should also check that typing a title leaves the failure in place, and that the button is absent while the state is saving.

@@ -2,8 +2,9 @@
  * Draws the item form and wires it to the view model. It collects the view model's state and a
  * local message flow on each recomposition, and a launched effect turns the view model's one-off
  * events into navigation callbacks or message text. The header always shows. While loading, only a
- * Loading text follows; otherwise the title, the two time fields with their suggestions, the
- * repeat and place texts, the picker buttons and any message with an OK button that clears it.
+ * Loading text follows; otherwise the title with any request for one below it, the two time fields
+ * with their suggestions, the repeat and place texts, the picker buttons and any save failure. Both
+ * messages have an OK button that clears them, and a save failure also has a Try again button.
  */
 package app.session
 
@@ -36,8 +37,17 @@
  * (onConfirmExit, "confirm-creation-exit"), a repeating item's save asks which part of the series
  * (onAskSeriesScope with the three series choices, "confirm-series-edit"), a custom repeat opens
  * "pick-repeat". The view model is started by whoever built the actions.
+ *
+ * A save that does not go through leaves a message on the form: a missing title is asked for at the title
+ * field until one is typed, and a failed save can be tried again from its message.
  */
 object SessionScreen {
+    /** Why a save did not go through: it decides where the message stands and which buttons it has. */
+    private enum class MessageKind { MISSING_TITLE, SAVE_FAILED }
+
+    /** The form's current message: the reason for it and the text to show. */
+    private data class FormMessage(val kind: MessageKind, val text: String)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun bind(
@@ -52,12 +62,13 @@
         changed: Int,
     ) {
         val viewModel = actions.viewModel
-        // Holds the text shown under the form: the event handler writes it and OK clears it.
+        // Holds the one message of the form: the event handler writes it; OK, Try again and, for a
+        // missing title, typing a title clear it.
         val message = standin.compose.Effects.remember(arrayOf<Any>(SaveFailed::class, viewModel, "session")) {
-            MutableStateFlow<String?>(null)
-        } as MutableStateFlow<String?>
+            MutableStateFlow<FormMessage?>(null)
+        } as MutableStateFlow<FormMessage?>
         val state = runtime.Effects.collectAsState(viewModel.state, composer, 0).value as EventEditState
-        val shown = runtime.Effects.collectAsState(message, composer, 0).value as String?
+        val shown = runtime.Effects.collectAsState(message, composer, 0).value as FormMessage?
 
         val events: suspend CoroutineScope.() -> Unit = {
             viewModel.events.collect {
@@ -70,8 +81,12 @@
                         listOf(DeleteChoice.THIS_ITEM, DeleteChoice.THIS_AND_FUTURE_ITEMS, DeleteChoice.ALL_ITEMS),
                     )
                     CustomRepeat -> onPickRepeat.invoke()
-                    is SaveFailed -> message.value = it.message ?: "The event could not be saved."
-                    is StartTimeRequest -> if (it.field == FormField.TITLE) message.value = "Add a title to save the event."
+                    is SaveFailed -> message.value = FormMessage(
+                        MessageKind.SAVE_FAILED, it.message ?: "The event could not be saved.",
+                    )
+                    is StartTimeRequest -> if (it.field == FormField.TITLE) {
+                        message.value = FormMessage(MessageKind.MISSING_TITLE, "Add a title to save the event.")
+                    }
                 }
             }
         }
@@ -95,18 +110,21 @@
         }
         // A null title shows as an empty field; each edit goes to setTitle with a null first
         // argument.
-        Screen.field("Title", state.title ?: "") { text -> viewModel.setTitle(null, text) }
+        Screen.field("Title", state.title ?: "") { text ->
+            // A typed title answers the request for one; a failed save keeps its message.
+            if (text.isNotBlank() && message.value?.kind == MessageKind.MISSING_TITLE) message.value = null
+            viewModel.setTitle(null, text)
+        }
+        // The request for a title stands at the field it is about.
+        if (shown != null && shown.kind == MessageKind.MISSING_TITLE) messageRow(actions, state, message, shown)
         timeFields(actions, state)
         state.repeatDescription?.let { Screen.text(it) }
         state.location?.let { Screen.text(it.label()) }
         Screen.control("button", "Repeat") { onPickRepeat.invoke() }
         Screen.control("button", "Location") { onPickLocation.invoke() }
         Screen.control("button", "Category") { onPickCategoryIcon.invoke() }
-        // OK sets the message back to null, which hides it on the next read.
-        if (shown != null) {
-            Screen.text(shown)
-            Screen.control("button", "OK") { message.value = null }
-        }
+        // A failed save concerns the whole form, so its message stands below everything else.
+        if (shown != null && shown.kind == MessageKind.SAVE_FAILED) messageRow(actions, state, message, shown)
     }
 
     /**
@@ -117,6 +135,24 @@
     fun timeFields(actions: SessionActions, state: EventEditState) {
         timeField(actions, state, "Starts", FormField.START_TIME, state.start, state.typedStartTime, 3, 2)
         timeField(actions, state, "Ends", FormField.END_TIME, state.end, state.typedEndTime, 4, 3)
+    }
+
+    /**
+     * The text of a message and its OK button; a failed save also gets Try again, which runs the same
+     * action as the header's save (SignupActionLambda 2).
+     */
+    private fun messageRow(actions: SessionActions, state: EventEditState, message: MutableStateFlow<FormMessage?>, shown: FormMessage) {
+        Screen.text(shown.text)
+        // OK sets the message back to null, which hides it on the next read.
+        Screen.control("button", "OK") { message.value = null }
+        // While a save is running, no second one is offered.
+        if (shown.kind == MessageKind.SAVE_FAILED && state.interaction != Interaction.SAVING) {
+            Screen.control("button", "Try again") {
+                // Cleared before the save starts, so that a message from the new save is kept.
+                message.value = null
+                SignupActionLambda(actions, 2).invoke()
+            }
+        }
     }
 
     private fun timeField(actions: SessionActions, state: EventEditState, label: String, field: FormField, shown: ItemDateTime, typed: String, focusKind: Int, textKind: Int) {
